A clone made in memory from a mutable clone silently stops being one. When the copy constructor keeps the source id, the new object is the same entity as its source, yet it always reports itself as not being a mutable clone. Code that checks isMutableClonedObject() then treats it like a persisted original. The flag values behind "copy", "mutable clone" and "new id" are also bare numbers, which are easy to mix up. Cloning that keeps the id should keep the mutable-clone status, and a copy with a fresh id should never have it. Callers also need a supported way to ask whether two objects stand for the same entity (isSameEntityAs) and whether one is a mutable clone of another (isMutableCloneOf).

Identity in this class rests on two fields, m_id and m_isMutableClonedObject. The default constructor creates a fresh id. The NFON constructor takes the "id" entry out of the property map, or creates a new id when there is none. The copy constructor either shares the source id or creates a new one, depending on bit 2 of flags. The mutable-clone marker is different: readObject is the only code that ever sets it, and the field comment says so outright, "Every constructor shown leaves it false."

That creates an inconsistency. Suppose an object is a mutable clone, meaning it came back from a stream written with stream flag 2. Cloning it in memory without copy flag 2 gives a second object with the same id. That object answers getID() with the same value and is in every other respect the same entity, but isMutableClonedObject() returns false for it. PersistableDataObject branches on isMutableClonedObject(), so the in-memory clone of a mutable clone probably ends up on the path meant for persisted originals. That is the wrong treatment for an object whose whole purpose is to be edited without touching the original.

Here is a concrete case. A source has id "a" and m_isMutableClonedObject true, and it is cloned with flags 0. Today the clone gets id "a" and the marker false. After the change it gets id "a" and the marker true. With flags 2, the result is the same today and afterwards: a fresh MongoID and the marker false. A copy with its own id is a new entity, so it must not claim to be a clone of anything. I set the marker to false explicitly in that branch even though it is already false by default, so the intent is written down.

I considered doing this the other way, by marking in-memory clones as mutable clones through some constructor flag. The flags are shared with MutableDataObject, though, and the @IgnoreFor(6) annotation on m_id suggests that bits 2 and 4 already mean something in the inherited machinery. Inventing another bit here could collide with that. Propagating the existing state needs no new flag and follows the rule the id already follows: same id, same status.

The second part of the gap is that the flag numbers are bare literals. The value 2 means "copy with a new id" in the copy constructor and "mark as mutable clone" in writeObject, and 4 means "new id" on the stream. These are two different flag spaces that happen to share the value 2, which is exactly where a maintainer picks up the wrong one. I introduce three private constants, one per meaning. They carry the same numeric values, so nothing observable changes: the copy constructor still tests bit 2 of its flags, and writeObject still tests bits 2 and 4 of serializer.getFlags(). Keeping them private means no other file can come to depend on them by accident.

I deliberately leave the stream format alone. writeObject still writes the boolean first and the id second, and readObject still reads them in that order. Stream flag 4 still mints a fresh id without touching the marker, as today. Changing that would alter what a server or stored data might already depend on. In writeObject I only replace the literals with the constants and update the comment to name them.

NFON is the other path to consider. serializeToNFON writes only "id" and the inherited values, so an object read back from NFON cannot carry the marker. I keep that behaviour, because adding a key to the NFON output would change a stored format, and subclass constructors consuming the property map might not expect the extra entry. I only state in the NFON constructor's comment that such objects are never mutable clones, so the now-corrected field comment and the constructor agree.

For the query side I add two public methods. isSameEntityAs tells whether two objects carry the same id and the same type short name. These are the identity parts of attributesEquals, without the attribute comparison that follows them. It returns false for null and true for the object itself. It compares ids through StringHelper.equals, which the class already uses for type short names and which is probably null-safe. That way an object whose id is somehow null does not throw here. isMutableCloneOf builds on it: it is true only when this object has the marker, is not the very same instance, and is the same entity as the supplied original.

I leave attributesEquals exactly as it is. It still calls m_id.equals and so still requires a non-null id on this side. Switching it to isSameEntityAs would change its behaviour for null ids, and nothing here asks for that.

As an example of the new queries, take an original with id "a" and short name "X", and a mutable clone of it read from a flag-2 stream. clone.isMutableCloneOf(original) is true. original.isMutableCloneOf(clone) is false, because the original lacks the marker. A copy made with copy flag 2 has a new id, so isSameEntityAs against the original is false, and isMutableCloneOf is false too. clone.isMutableCloneOf(clone) is false because of the instance check, even though the clone is the same entity as itself.

One edge case: an in-memory clone of a mutable clone now also answers isMutableCloneOf with true when asked about the persisted original. That is the point, because it shares the id and carries the marker. Another: two mutable clones of the same original, each passed to the other, both answer true. That is acceptable, since both stand for the same entity and both are editable copies. The method says nothing about which one came first.

Nothing else in the file needs to change. checkProperty and the companion registration are unaffected, because the marker is assigned directly and not routed through checkProperty. The default constructor keeps creating a fresh id with the marker false.

A test should pin down four things. First, cloning a mutable clone with flags 0 keeps both the id and the marker. Second, cloning it with flags 2 produces a new id and clears the marker. Third, writing an object to a stream with flag 2 and reading it back still produces a marked object, and with flag 4 it produces a different id. Fourth, isSameEntityAs and isMutableCloneOf give the results in the example above, including false for null and for the object itself.

@@ -19,6 +19,24 @@
 	private static final long serialVersionUID = -3856789223584820507L;
 
 	/**
+	 * Copy constructor flag: the new object gets its own id instead of sharing
+	 * the id of its source, and therefore becomes a new entity.
+	 */
+	private static final int COPY_FLAG_NEW_IDENTITY = 2;
+
+	/**
+	 * Stream flag of {@link N4ObjectOutputStream}: the written object is read
+	 * back as a mutable clone.
+	 */
+	private static final int STREAM_FLAG_MUTABLE_CLONE = 2;
+
+	/**
+	 * Stream flag of {@link N4ObjectOutputStream}: the written object is given
+	 * a new id.
+	 */
+	private static final int STREAM_FLAG_NEW_IDENTITY = 4;
+
+	/**
 	 * Protected constructor called by sub-classes
 	 */
 	protected ReferenceableDataObject()
@@ -33,18 +51,22 @@
 	 */
 	protected ReferenceableDataObject(final ReferenceableDataObject object, final int flags)
 	{
-		// Without copy flag 2, the clone keeps the source id, so both objects answer getID() with
-		// the same value.
+		// Without the new identity flag, the clone keeps the source id, so both objects answer
+		// getID() with the same value. Such a clone stands for the same entity as its source and
+		// therefore also keeps the mutable clone status of the source.
 		super(object, flags);
 		
-			// Flag 2 (copy) gives the new object its own id
-			if ((flags & 2) == 0)
+			// The new identity flag (copy) gives the new object its own id
+			if ((flags & COPY_FLAG_NEW_IDENTITY) == 0)
 			{
 				m_id = object.m_id;
+				m_isMutableClonedObject = object.m_isMutableClonedObject;
 			}
 			else
 			{
+				// A copy with its own id is a new entity and never a mutable clone
 				m_id = MongoID.create();
+				m_isMutableClonedObject = false;
 			}
 	}
 
@@ -53,7 +75,8 @@
 	 */
 	protected ReferenceableDataObject(Map<String, Object> properties)
 	{
-		// NFON: this is needed for deserialisation from NFON
+		// NFON: this is needed for deserialisation from NFON. The mutable clone status is not part
+		// of NFON, so an object read from NFON is never a mutable clone.
 		Object idObj = properties.remove("id");
 		// A supplied id still goes through checkProperty, so subclass checks apply to it. The
 		// entry has already been removed from the map, so later constructors do not see it again.
@@ -73,13 +96,50 @@
 		return m_id;
 	}
 	
+	/**
+	 * Tells whether this object is a mutable clone: it shares the id of an
+	 * original entity but was created to be changed independently of it.
+	 */
 	public boolean isMutableClonedObject()
 	{
 		return m_isMutableClonedObject;
 	}
 
 	/**
-	 * Only readObject sets this. Every constructor shown leaves it false.
+	 * Tells whether this object and the supplied one stand for the same
+	 * entity, that is whether both carry the same id and the same type short
+	 * name. Attribute values are not compared.
+	 * 
+	 * @param that The object to be compared, may be null
+	 */
+	public boolean isSameEntityAs(final ReferenceableDataObject that)
+	{
+		if (that == null)
+			return false;
+		if (that == this)
+			return true;
+		return 	StringHelper.equals(m_id, that.m_id) &&
+				StringHelper.equals(getTypeShortName(), that.getTypeShortName());
+	}
+
+	/**
+	 * Tells whether this object is a mutable clone of the supplied original:
+	 * it is a mutable clone, it is not the original instance itself and it
+	 * stands for the same entity.
+	 * 
+	 * @param original The object this one may have been cloned from, may be null
+	 */
+	public boolean isMutableCloneOf(final ReferenceableDataObject original)
+	{
+		return 	m_isMutableClonedObject && 
+				original != this && 
+				isSameEntityAs(original);
+	}
+
+	/**
+	 * Set by readObject from the stream, and carried over by the copy
+	 * constructor when the clone keeps the source id. The other constructors
+	 * leave it false.
 	 */
 	private boolean m_isMutableClonedObject;
 
@@ -98,11 +158,12 @@
 		String id = m_id;
 		if(out instanceof N4ObjectOutputStream)
 		{
-			// Stream flag 2 marks the written object as a mutable clone, flag 4 gives it a new id
+			// The mutable clone stream flag marks the written object as a mutable clone, the new
+			// identity stream flag gives it a new id
 			N4ObjectOutputStream serializer = (N4ObjectOutputStream)out;
-			if((serializer.getFlags() & 2) != 0)
+			if((serializer.getFlags() & STREAM_FLAG_MUTABLE_CLONE) != 0)
 				isMutable = true;
-			if((serializer.getFlags() & 4)!= 0)
+			if((serializer.getFlags() & STREAM_FLAG_NEW_IDENTITY)!= 0)
 				id = MongoID.create();
 		}
 
